When the reply to a receipt information query carries more than one row, only the file name in the first row can be read. Any further receipt files the bank lists are dropped without a trace, so they can never be downloaded.

Callers should be able to get all the receipt file names from one reply, in the order the bank gives them. Repeated names should appear once, and rows without a name should be left out. If no row names a file, the result should be empty. Bank error codes should still be raised. The existing single-name reading and the transaction detail reading must keep their present results.

The reply to B2EDigitalReceiptInfoQuery keeps its file names under Body/List/Map/FileName, and List can hold repeated Map elements. receiptParser asks the list for its child with getChild("Map"), which in JDOM returns the first match only. It puts that one FileName into a map under the key "FileName" and never looks at the rest. The return type hides this as well: with one string under one key, a caller has no way to tell that the bank named more files.

detailParser already treats the same structure as repeating, since it uses getChildren("Map") and loops over every row. So the file holds two readings of one layout, and only the receipt side stops at the first element. Whether the bank really sends several rows for a given query probably depends on the request, and that still has to be checked against its interface description. The layout allows it, though, and losing a receipt silently is the worst way to find out.

I want a separate method, receiptFileNames, that returns a list of names. I could put more into the map receiptParser returns, either as numbered keys or as one joined string, but then callers would have to know a convention for taking it apart. Changing the return type is out too: BankReceiptFetchListImpl assigns the result to a Map<String, String>, and that has to keep compiling and receiving the same value. A sibling method leaves that call alone and lets the fetch code move over when it is ready to download several files.

Take a successful reply with three rows named a.pdf, b.pdf and a.pdf. Today receiptParser gives a map with "FileName" set to a.pdf, and b.pdf is gone. Afterwards receiptParser gives exactly the same map, while receiptFileNames gives a.pdf and b.pdf. I collect into a LinkedHashSet because the bank's order is worth keeping and a name that appears twice should not lead to the same file being fetched twice. The set is copied into an ArrayList so that callers get a plain list they can index.

The second example has an empty FileName in the first row and b.pdf in the second. receiptParser throws its exception about the missing file name today, and it has to go on doing so, because it promises one name from the first row and I don't want it to start picking a later one quietly. receiptFileNames skips the blank row and returns b.pdf. When no row has a name, or Body or List is absent, it returns an empty list and does not throw. For a list, "nothing there" is an ordinary answer, and the caller can decide whether it is an error. A bank error code is different, so the new method calls parseRoot and checkHead just as receiptParser does.

A third copy of the walk from Body to List to Map would be a poor result, so I move it into a private helper, listRows, which accepts a missing body and returns an empty list when Body or List is absent. receiptParser then takes the first element of the rows, or null when there are none, which matches what getChild("Map") yields. detailParser keeps its own check that returns 0 for a missing body and only hands over the lookup of the rows, so it still goes through the same elements in the same order.

The comment on receiptParser also needs correcting. It speaks of the receipt file name and of a reply without a file name, which reads as if the whole reply were searched. It should say that the first row is what counts, and point to the method that reads all of them.

A test should pin down the order and the single appearance of a.pdf in the three-row reply, the skipped blank row, the empty list for a reply without rows, and the exception for an error code. It should also run the blank-first-row reply through receiptParser and expect the exception, so that sharing the helper cannot loosen that behaviour unnoticed.

@@ -3,8 +3,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.utils.xml.JDomUtils;
@@ -26,20 +28,34 @@
     public static final String CHARSET = "UTF-8";
 
     /**
-     * B2EDigitalReceiptInfoQuery reply: the receipt file name (Body/List/Map/FileName) under the
-     * key "FileName". An error code or a reply without a file name is thrown.
+     * B2EDigitalReceiptInfoQuery reply: the file names of all rows (Body/List/Map/FileName) in the
+     * order of the reply, each name once. Rows without a file name are skipped, so the list is
+     * empty when the bank names no file. An error code is thrown.
+     */
+    public static List<String> receiptFileNames(String response) {
+        Element root = parseRoot(response);
+        checkHead(root);
+        Set<String> fileNames = new LinkedHashSet<>();
+        for (Element row : listRows(root.getChild("Body"))) {
+            String fileName = row.getChildTextTrim("FileName");
+            if (!EBGStringUtils.isEmpty(fileName)) {
+                fileNames.add(fileName);
+            }
+        }
+        return new ArrayList<>(fileNames);
+    }
+
+    /**
+     * B2EDigitalReceiptInfoQuery reply: the receipt file name of the first row
+     * (Body/List/Map/FileName) under the key "FileName"; receiptFileNames reads all rows. An error
+     * code or a first row without a file name is thrown, as is a reply without rows.
      */
     public static Map<String, String> receiptParser(String response) {
         Element root = parseRoot(response);
         checkHead(root);
         Map<String, String> map = Maps.newHashMapWithExpectedSize(2);
-        String fileName = null;
-        Element body = root.getChild("Body");
-        Element list = body == null ? null : body.getChild("List");
-        Element row = list == null ? null : list.getChild("Map");
-        if (row != null) {
-            fileName = row.getChildTextTrim("FileName");
-        }
+        List<Element> rows = listRows(root.getChild("Body"));
+        String fileName = rows.isEmpty() ? null : rows.get(0).getChildTextTrim("FileName");
         if (EBGStringUtils.isEmpty(fileName)) {
             throw new ReceiptException(ResManager.loadKDString("郑州银行电子回单信息查询未返回回单文件名。",
                     "ReponsePars_0", "ebg-receipt-banks-zzb-dc", new Object[0]));
@@ -80,9 +96,7 @@
         if (body == null) {
             return 0;
         }
-        Element list = body.getChild("List");
-        List<Element> maps = list == null ? new ArrayList<Element>(0) : list.getChildren("Map");
-        for (Element map : maps) {
+        for (Element map : listRows(body)) {
             Map<String, String> row = Maps.newHashMapWithExpectedSize(12);
             for (Element child : map.getChildren()) {
                 row.put(child.getName(), child.getTextTrim());
@@ -98,6 +112,14 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * The List/Map rows of a reply body in order; empty when the body or its List is absent.
+     */
+    private static List<Element> listRows(Element body) {
+        Element list = body == null ? null : body.getChild("List");
+        return list == null ? new ArrayList<Element>(0) : list.getChildren("Map");
     }
 
     private static Element parseRoot(String response) {
